The document tests prove that each bulletin and seasonal-forecast button fetches its PDF and that the last printed line is the viewer intent. They leave real behaviour unchecked. A button that sent two intents, or one sent by the menu itself, would still pass. So would a download skipped because a local copy already exists, stale copy or not. The offline test never checks whether a failed download leaves a file behind. I want the tests to pin these down: one intent per click, existing copies replaced, both windows usable in one online session, and nothing written offline.

Today `chaqueBoutonOuvreSonPdf` starts the phone against the stub server, opens a menu and clicks each button in turn. After each click it compares the local file with the server file byte for byte. It then asserts that the printed output ends with the view intent for that file's Uri and the PDF type. The two online tests call it once each, so every online session opens one window and nothing else.

That `endsWith` check is weaker than it looks. It proves the last line is the right intent. It says nothing about how many intents came before it. If a click printed the view intent twice, or if opening the menu already sent one, the output would still end with the expected line and the test would pass. For example, a click on `BTN_Bulletin_24H` that printed the 24H intent twice gives output ending in that line, and today's assertion is satisfied.

The second gap is the state of the files folder. Each test starts in a fresh Robolectric application, so the first click on any button always finds an empty folder. A download routine that returns early when the local name already exists would never be caught. The same goes for one that appends instead of truncating. On a real phone the folder keeps yesterday's bulletin, and that is exactly when the stale copy has to be replaced.

The offline test checks the error line, the toast and the absence of intents. It does not look at the files folder. A failed download that leaves an empty or partial `BULLETIN 24H.pdf` behind would go unnoticed. The next online click would then run into the same existing-file situation described above.

To count intents I take the technique the refusal test already uses. It splits the output with a limit of -1 and subtracts one from the piece count. I wrap that in a small static `compte` that quotes its pattern with `Pattern.quote`, so strings like "intent :" or a full intent line with its parentheses and Uri can be counted literally. That needs an import of `java.util.regex.Pattern`. I prefer this to comparing the whole output because the exact text printed around a click, such as echoed commands and window titles, is not something these tests should freeze.

`affiche()` probably returns everything printed since `demarre`, not just the latest output. The offline test's closing `assertFalse` over the whole session suggests this, as does the refusal test counting four error lines across four calls. So inside the helper I record the intent count before the menu is opened. After the click at index n, I assert that the count equals that starting value plus n + 1. That pins both rules at once: the menu click adds nothing, and every button adds exactly one. With the duplicated-intent example above, the count after the first button would be the start plus 2, so the new assertion fails where the old one passed.

For stale copies the helper takes a `perime` flag. When it is set, each button's local file is filled with fixed bytes before the click. The existing byte comparison then decides whether the download really replaced them. The bytes come from a `PERIME` constant, "copie périmée" encoded with `StandardCharsets.UTF_8`, which needs its own import. That text cannot match a PDF, which starts with its own header. For this I move the computation of `local` before the click. It only depends on the files folder and the local name, so it is the same `File` either way.

I also take `demarre(SERVEUR)` out of the helper and into the callers. That lets one new test open the bulletins window with stale copies, go back with "retour" as the offline test does, and then open the seasonal window in the same session. This is the online counterpart of the offline test's walk through both menus. Because the helper measures its starting count itself, the second window's checks stay correct even though five intents are already in the output. The test ends by asserting that the total equals `BULLETINS.length + SAISONS.length`, seven, so the way back adds no intent either. The two existing online tests call `demarre(SERVEUR)` themselves and pass `false`. Their behaviour is otherwise unchanged.

A second new test covers a different case: a copy that this session's own first click has left. It clicks `BULLETINS[0]`, overwrites the downloaded file with `PERIME`, clicks again, and expects the server's bytes back. It counts the full 24H intent line with `compte` and expects exactly 2. A download guarded by "file already fetched this run" would fail here, while the both-windows test would not catch it, since there the stale bytes predate each button's only click.

In the offline test I take the files folder right after `demarre(null)`. After each button's error and toast I assert that no file exists under that button's local name. Without a connection nothing should reach the folder, and a leftover file would only set up the stale-copy problem the online tests now guard against. The existing end-of-test check that no intent appears stays as it is.

Edge cases: the weekly bulletin's local name differs from its server name, so both the stale seeding and the offline check must use the third column, never the server path. They do, because both read `bouton[2]`. The accented button names are only used in "clic" commands, exactly as before.

The header comment has to describe the new promises: exactly one intent per click, any existing copy replaced even if an earlier click left it, and no file written offline. The helper's Javadoc must say that it no longer starts the phone and what `perime` does.

What the new tests pin down is precise. The menu and "retour" send no intent, and each button sends one. A local file present before the first click, or left by the first click, ends up identical to the server file. A failed offline click leaves nothing under the local name. The refusal test for bad names is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the bulletin and seasonal-forecast buttons. Each one downloads a PDF, saves it in the
- * app's files folder under its local name and sends a view intent for it. Offline, each button
- * prints its error and toast, and no intent is sent. fWD_telechargerPDF_Lien must refuse names
+ * app's files folder under its local name and sends exactly one view intent for it. A copy
+ * already there, even one left by an earlier click, is replaced. Offline, each button prints its
+ * error and toast, writes no file and sends no intent. fWD_telechargerPDF_Lien must refuse names
  * that leave the files folder, and empty names, without writing anything. BULLETINS and SAISONS
  * hold button, server path and local name, and the online and offline tests both read them.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /** Jobs 8 and 9: the bulletins and the seasonal forecasts, PDFs handed to the viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,40 +47,87 @@
 	private static final String[][] SAISONS = {
 		{"BTN_Temperature", "www.meteo-agence.example/document/previ_saison/temperature.pdf", "temperature.pdf"},
 		{"BTN_Precipitation", "www.meteo-agence.example/document/previ_saison/precipitation.pdf", "precipitation.pdf"}};
+	/** Stale bytes put under a local name before a download, which the download must replace. */
+	private static final byte[] PERIME = "copie périmée".getBytes(StandardCharsets.UTF_8);
 
-	/** Each button's PDF comes down from the server, is saved under its local name and goes to the viewer. */
-	private void chaqueBoutonOuvreSonPdf(String menu, String[][] boutons) throws Exception
+	/** Counts the occurrences of motif in texte, the same way the refusal test counts its error lines. */
+	private static int compte(String texte, String motif)
 	{
-		demarre(SERVEUR);
+		return texte.split(Pattern.quote(motif), -1).length - 1;
+	}
+
+	/**
+	 * Opens the menu in the already started phone, then checks that each button's PDF comes down
+	 * from the server, is saved under its local name and goes to the viewer, one intent per click.
+	 * With perime, each local copy is first filled with stale bytes, which the download must replace.
+	 */
+	private void chaqueBoutonOuvreSonPdf(String menu, String[][] boutons, boolean perime) throws Exception
+	{
+		int avant = compte(affiche(), "intent :");
 		tape("clic " + menu);
-		for (String[] bouton : boutons)
+		for (int n = 0; n < boutons.length; n++)
 		{
-			tape("clic " + bouton[0]);
+			String[] bouton = boutons[n];
 			// The local copy sits directly in the app's files folder.
 			File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), bouton[2]);
+			if (perime)
+				Files.write(local.toPath(), PERIME);
+			tape("clic " + bouton[0]);
 			assertArrayEquals(Files.readAllBytes(new File(SERVEUR, bouton[1]).toPath()), Files.readAllBytes(local.toPath()));
 			// The view intent must be the last line printed after each click, carrying the local
 			// file's Uri and the PDF type.
 			assertTrue(affiche().endsWith("intent : android.intent.action.VIEW " + Uri.fromFile(local) + " (application/pdf)\n"));
+			// Opening the menu sent none, and each click so far sent exactly one.
+			assertEquals(avant + n + 1, compte(affiche(), "intent :"));
 		}
 	}
 
 	@Test
 	public void lesCinqBulletinsDescendentEtVontAuLecteurPdf() throws Exception
 	{
-		chaqueBoutonOuvreSonPdf("BTN_Bulletins_météo", BULLETINS);
+		demarre(SERVEUR);
+		chaqueBoutonOuvreSonPdf("BTN_Bulletins_météo", BULLETINS, false);
 	}
 
 	@Test
 	public void lesDeuxPrevisionsSaisonnieresDescendentEtVontAuLecteurPdf() throws Exception
 	{
-		chaqueBoutonOuvreSonPdf("BTN_Prévisions_saisonnières", SAISONS);
+		demarre(SERVEUR);
+		chaqueBoutonOuvreSonPdf("BTN_Prévisions_saisonnières", SAISONS, false);
+	}
+
+	@Test
+	public void lesCopiesPerimeesSontRemplaceesDansLesDeuxFenetres() throws Exception
+	{
+		demarre(SERVEUR);
+		chaqueBoutonOuvreSonPdf("BTN_Bulletins_météo", BULLETINS, true);
+		tape("retour");
+		chaqueBoutonOuvreSonPdf("BTN_Prévisions_saisonnières", SAISONS, true);
+		// One intent per document, none from the menus or the way back.
+		assertEquals(BULLETINS.length + SAISONS.length, compte(affiche(), "intent :"));
+	}
+
+	@Test
+	public void unDeuxiemeClicRetelechargeLeDocument() throws Exception
+	{
+		demarre(SERVEUR);
+		tape("clic BTN_Bulletins_météo");
+		String[] bouton = BULLETINS[0];
+		File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), bouton[2]);
+		tape("clic " + bouton[0]);
+		// Spoil the copy the first click left, as if it had been cut short.
+		Files.write(local.toPath(), PERIME);
+		tape("clic " + bouton[0]);
+		assertArrayEquals(Files.readAllBytes(new File(SERVEUR, bouton[1]).toPath()), Files.readAllBytes(local.toPath()));
+		// Each click sent the viewer the same local file once.
+		assertEquals(2, compte(affiche(), "intent : android.intent.action.VIEW " + Uri.fromFile(local) + " (application/pdf)\n"));
 	}
 
 	@Test
 	public void horsLigneChaqueDocumentDonneLeToastEtLErreur() throws Exception
 	{
 		demarre(null);
+		File dossier = RuntimeEnvironment.getApplication().getFilesDir();
 		// fenetres[i] holds the buttons of the window that menus[i] opens.
 		String[][][] fenetres = {BULLETINS, SAISONS};
 		String[] menus = {"BTN_Bulletins_météo", "BTN_Prévisions_saisonnières"};
@@ -90,6 +140,8 @@
 				// The error line ends with a space before its newline, and the toast follows it.
 				assertTrue(affiche().endsWith("> clic " + bouton[0] + "\n[erreur] Erreur survenue. Aucune connexion internet n'est active. \n"
 					+ "toast : Aucune connexion internet n'est active.\n"));
+				// The failed download left nothing under the local name.
+				assertFalse(new File(dossier, bouton[2]).exists());
 			}
 			tape("retour");
 		}
